Every chat test works against a single conversation, and the typing helper relies on that: after sending, it looks only at the first conversation the IM SDK lists, whoever the peer is. As soon as one account writes to two peers, the check depends on list order. It can time out on a message that was really sent, or pass on the wrong conversation. I want the suite to handle a user with several conversations. Each typed text should be confirmed in the chat it was typed into. There should also be a case showing that two peers get separate rows and that deleting one row leaves the other intact.

Today the helper `type` fills child 0 of the chat's input layout, clicks child 1, and then waits until `TIMManager.getInstance().getConversationList().get(0).getLastMsg()` has an extra equal to the typed text. If the list is empty it treats the last message as null. It never checks which conversation sits at index 0. That is harmless while `setUp` wipes every conversation and each test writes to a single peer, because index 0 is then the only conversation there is. It stops being harmless the moment a test talks to a second peer from the same account.

Here is an example with two conversations. The client has already written "想看房" to a2001 and now types "周末有空吗" into a chat with u9999. If the SDK happens to list the a2001 conversation first, the helper keeps reading "想看房" and the wait runs its full `WAIT` of 10000 ms before the assertion fails, even though the message went out. If the order is the other way round, it passes, but only by luck. Which one happens depends on how the SDK orders its list, and the helper does not control that.

The chat screen already knows its peer. Every chat the tests type into gets a `ChatInfo` under the "chatInfo" extra, built by `chatIntent` or `houseChat`, and `getToUserid` on it names the peer. So `type` can read the peer from `chat.getIntent()` and wait on `getConversation(TIMConversationType.C2C, peer).getLastMsg()`. That is exactly how `lastType` already reads a peer's newest message. After the change, in the example above, the helper looks only at the u9999 conversation and finishes as soon as "周末有空吗" is its last message, whatever the list order.

I considered passing the peer into `type` as an extra argument. That would touch every call site and repeat information the intent already holds. It would also let a test name a peer that differs from the screen it types into, which is exactly the kind of mismatch the helper should not allow. Reading the peer from the screen keeps the signature `type(Activity, String)` and every existing call unchanged.

For the existing callers the result is the same. `conversationListShowsUnreadAndOpensChat` types to u1001, `agentConversationOpensAgentChat`, `shareVideoIntoChat` and `conversionPickerDeletesConversation` type to a2001, and each of those is the only conversation in that test. `searchFindsTextsAndHouseCards` types into the house chat after its card went out. The test checks that card with `lastType("a2001")`, so the house's peer is a2001 and the texts land in that same conversation. The extra comparison on `MessageInfoUtil.TIMMessage2MessageInfo(last).getExtra()` stays as it is, so what counts as "sent" does not change.

One edge case is that `getConversation` runs before the first message exists. In that case `getLastMsg` gives null and the lambda keeps returning false until the send arrives, just as the empty-list branch did before. `lastType` already calls `getConversation` for peers with no messages, for example in `chatLeftAtOnceSendsNoHouseCard`, so the SDK clearly tolerates that.

To assert how many conversations exist, and with whom, I also want a small `peers` helper. It walks `getConversationList()` the way `setUp` does and collects each `getPeer()` in the SDK's order. With it, a test can say "exactly these peers" rather than only "empty" or "not empty". The class comment, which lists the helpers used to read what was sent, should mention it too.

The new case signs in as 1001 and types "想看房" to a2001. It closes that screen, then types "周末有空吗" to u9999 and closes again. I use u9999 because `clientChatRules` already opens a client chat with that peer, so the chat screen is known to start for it. Before touching the UI, the test checks that `lastType` is "" for both peers, meaning each got a plain text in its own conversation, and that `peers()` has two entries. This part would be the flaky one under the old helper.

Next it opens `MainActivity` and switches to the message tab, as the first test does. It waits for two rows and checks that both texts appear on screen with `shows`, since a row shows its conversation's last message. Then it long-presses row 0, takes the popup's single menu item, and waits for one row to remain. I do not know which peer ends up first in the list, so the test does not assume it. It only requires that exactly one peer is left, that this peer is one of the two, and that its newest message is still a plain text. This shows that deleting one conversation did not touch the messages of the other.

I read `peers()` before calling `lastType` on the survivor. That way the count is taken before any further `getConversation` call, which could in principle recreate the deleted peer's conversation object. The check stays about what the deletion left behind.

Nothing else has to change. `setUp` already clears every conversation for both users before each test, which includes the new u9999 conversation, so later tests still start empty. No existing assertion is loosened. The only change to existing code is that `type` now confirms the message in the conversation it was sent to, which is stricter than before.

Going forward, the new case should pin down three things. A typed text is confirmed in its own peer's conversation even with another conversation present. The conversation list shows one row per peer. Deleting one row leaves exactly one conversation, whose last message is unchanged.

@@ -3,7 +3,8 @@
  * and the IM SDK, signing in as user 1001 or 2001 in turn. Each test switches user through signIn,
  * which closes the open screens and then logs into TUIKit. It opens screens through start, which
  * records their controllers in screens so that closeAll and tearDown can destroy them. It follows
- * the app's navigation with next and reads what was sent with lastType. The IM conversations
+ * the app's navigation with next, reads what was sent with lastType and which conversations exist
+ * with peers. The IM conversations
  * outlive a test, so setUp clears them for both users before each test, while server is built
  * fresh every time.
  */
@@ -183,6 +184,40 @@
         shows(start(AgentChatActivity.class, opened), "想看房");
     }
 
+    /** Two peers written to from one account each get their own row; deleting one row keeps the other. */
+    @Test
+    public void conversationListKeepsPeersApart() throws Exception {
+        signIn("1001");
+        type(start(ChatActivity.class, chatIntent(ChatActivity.class, "a2001", "李经纪")), "想看房");
+        closeAll();
+        // A second peer: type confirms the text in the u9999 conversation, not in the agent's.
+        type(start(ChatActivity.class, chatIntent(ChatActivity.class, "u9999", "某人")), "周末有空吗");
+        closeAll();
+        assertEquals("", lastType("a2001"));
+        assertEquals("", lastType("u9999"));
+        assertEquals(2, peers().size());
+
+        Activity main = start(MainActivity.class, new Intent());
+        main.findViewById(R.id.rl_message).performClick();
+        RecyclerView list = ((ConversationLayout) main.findViewById(R.id.conversation_layout)).getConversationList();
+        assertTrue(AppRunner.waitFor(() -> list.getChildCount() == 2, WAIT));
+        // Each row shows the last message of its own conversation.
+        shows(main, "想看房");
+        shows(main, "周末有空吗");
+
+        list.getChildAt(0).performLongClick();
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_menu_list);
+        assertTrue(AppRunner.waitFor(() -> menu.getChildCount() == 1, WAIT));
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        assertTrue(AppRunner.waitFor(() -> list.getChildCount() == 1, WAIT));
+        // The list order is the SDK's, so either peer may have been first; exactly one is left,
+        // and its message is untouched by the deletion of the other.
+        List<String> left = peers();
+        assertEquals(1, left.size());
+        assertTrue(left.contains("a2001") || left.contains("u9999"));
+        assertEquals("", lastType(left.get(0)));
+    }
+
     @Test
     public void searchFindsTextsAndHouseCards() throws Exception {
         signIn("1001");
@@ -639,16 +674,18 @@
     }
 
     private static void type(Activity chat, String text) {
+        // The chat's own peer, from the ChatInfo it was opened with, so the text is looked for in
+        // that conversation whatever other conversations exist.
+        String peer = ((ChatInfo) chat.getIntent().getSerializableExtra("chatInfo")).getToUserid();
         // In the input layout, the code takes child 0 as the text field and child 1 as the send
         // button.
         ViewGroup input = ((ChatLayout) chat.findViewById(R.id.chat_layout)).getInputLayout();
         ((EditText) input.getChildAt(0)).setText(text);
         input.getChildAt(1).performClick();
         assertTrue(AppRunner.waitFor(() -> {
-            // Reads the last message of the first conversation in the list, or null when there is
-            // none.
-            TIMMessage last = TIMManager.getInstance().getConversationList().isEmpty() ? null
-                    : TIMManager.getInstance().getConversationList().get(0).getLastMsg();
+            // Reads the last message of the conversation with the chat's peer, or null when there
+            // is none yet.
+            TIMMessage last = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getLastMsg();
             // Done only once that message's extra equals the typed text; otherwise the wait fails
             // the test.
             return last != null && text.equals(MessageInfoUtil.TIMMessage2MessageInfo(last).getExtra());
@@ -683,4 +720,13 @@
         TIMMessage last = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getLastMsg();
         return last == null ? null : MessageInfoUtil.TIMMessage2MessageInfo(last).getCustomType();
     }
+
+    /** The peers of the signed-in user's conversations, in the order the SDK lists them. */
+    private static List<String> peers() {
+        List<String> peers = new ArrayList<>();
+        for (TIMConversation c : TIMManager.getInstance().getConversationList()) {
+            peers.add(c.getPeer());
+        }
+        return peers;
+    }
 }
